When the car chooser has to fetch brands, series or models from the network, the user is told nothing. While the fetch runs, the list shows no cars, only the entry for typing another one. If the reply is missing or empty it stays that way for good, and nothing on that list starts another fetch. Someone on a poor connection may well conclude that their car is not covered and type it by hand. Each of the three lists should say when it is loading, when loading failed and when there is no data, and let the user try again in place. Lists filled from local data should look as they do now.

Each level works the same way: if the local query gives a valid list, the method returns; otherwise it calls commonInfoHelper and waits for report. The trouble is in report. For brands, a null callBack or a result that Utils.listIsValid rejects leads to a bare return. Series and models do the same, with the request id comparison folded into the same condition. A failed fetch, an empty answer and a fetch still in flight therefore all look alike on screen.

What remains visible in that state is the footer, which is the entry for typing a car by hand. That is the worst thing to leave alone on the screen, because it suggests the catalogue has been consulted and has nothing. So the gap is more than cosmetic: it steers people towards free text when a second attempt might have given them a proper pick.

Take a series fetch where report receives null for the brand the user has just tapped. Today the condition is true on its first operand, the method returns, and the list keeps zero rows above 其他车系. With the new code the id check passes, the null is recognised, and the list shows 加载失败，点击重试 above that same entry. Tapping it goes back to 正在加载… and asks again for the same brand.

Now take a reply that does arrive but holds an empty list. Today that is indistinguishable from the null case. I want it to read 暂无数据，点击刷新, because telling someone the load failed when the server simply has no models for a series would be wrong. There is a third variant: groups that are present but whose values are all empty. That passes the validity check and adds no rows, so I decide on the adapter's row count after the rows are appended, not on the reply alone.

The simplest alternative is a toast on failure, since Utils.toast is the usual way to talk to the user here. A toast disappears, though, and leaves the same blank list behind, with nothing to tap. A blocking progress dialog is worse: tapping a different brand while the first one loads is legitimate, and the request counter exists to support exactly that. A line inside the list belongs to its level and gets out of the way by itself.

I put that line inside the existing footer and do not register a second footer view. The typed entry and the status line share one vertical LinearLayout, so each list still has exactly one extra row after its adapter rows, and the rule that positions at or past getCount are the footer stays true as written. The tests I know of drive this screen by list id and row number, and adapter rows keep their positions. A status view that is GONE takes no space, so a list filled locally shows the same footer as before.

The retry needs to know what to fetch. For brands there is no argument. For the other two, the subtitle's tag already holds the brand or series last loaded, and the typed entry relies on it in the same way, so the retry reads the tag too. The status line can only become visible after that level has been loaded once, so the tag is set by then.

To let a retry run the fetch without repeating the local query, I move each network call into its own method: requestBrands, requestSeries and requestModels. The local lookup stays where it is and hands over only when it comes up short. Retrying only the network half is deliberate, because the local query has just given nothing usable and clearing or refilling the adapter again would add nothing.

The counters need care. The increment has to stay at the start of the series and model loading, ahead of the local query: if brand A is still being fetched and brand B is then served locally, A's late reply must still be dropped even though B sends no request. So the loading method increments, and the request method captures the current value. A retry can reuse the same value, since the line is only tappable once the previous reply for that value has arrived.

The stale check also has to be separated from the check on the reply. Suppose A has id 1, B has id 2, and A's fetch fails late. If I kept the combined condition and added the failure text inside it, A's null would write 加载失败 under B while B is still loading or already filled. With the id compared first and on its own, 1 != 2 returns before anything on screen is touched.

The opposite leftover matters as well. If A failed and its message is showing, then B is tapped and comes from the local table, no request runs that would overwrite the message. So the series and model loading hide their status line straight after the increment. Brands are loaded once from onCreate and the view starts out GONE, so they need no such reset.

While a fetch is running I disable the line and leave its click listener in place. A clickable view that is disabled still consumes the touch, so a tap on 正在加载… neither starts a second request nor falls through to the list as an item click. The loading text is set before the helper is called, so even a callback delivered immediately would end on the right text.

One thing still has to be checked: that the helper calls report with null when a request fails. The existing null test suggests it probably does. If some failure path never reports, the line would stay on 正在加载…, which is still more honest than a blank list but offers no retry, and the remedy would then belong in the helper. I do not want to guess at a timeout here.

A test should use a helper whose callbacks it controls, with the local tables empty. It should pin down the loading text before the reply, the failure text after null, the no-data text after an empty list and after groups without values, and the line being gone once rows arrive. It should also cover tapping the failed line and receiving rows, and brand A failing after brand B was picked, where B's list must show no trace of A.

@@ -5,7 +5,8 @@
  * query gives nothing usable. Picking a row on one level fills and shows the next level. Per-level
  * request counters make late network replies for an earlier pick be ignored. A right swipe on the
  * series or model list hides layers, and each list's footer opens a dialog for typing a car that
- * is not in the lists.
+ * is not in the lists. While a level is being fetched, and after a fetch that gave no rows, a
+ * status line above that footer entry says so; tapping it after the fetch ended tries again.
  */
 package com.beldetor.business.activity.common;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,13 @@
 	private LinearLayout layoutOtherBrand;
 	private LinearLayout layoutOtherSeries;
 	private LinearLayout layoutOtherModels;
+	/**
+	 * Status line of each list, placed above its "other" entry. It is visible only while the level
+	 * is being fetched from the network or after a fetch that left the list without rows.
+	 */
+	private TextView tvBrandStatus;
+	private TextView tvSeriesStatus;
+	private TextView tvModelsStatus;
 
 	/**
 	 * Each adapter is created on the first use of its level and reused afterwards; a null adapter
@@ -157,11 +166,35 @@
 			}
 		});
 
+		// A retry repeats only the network request. The subtitle tags hold the brand and the
+		// series last loaded, which are the ones whose status line is showing.
+		tvBrandStatus = createStatusView(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestBrands();
+			}
+		});
+		tvSeriesStatus = createStatusView(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestSeries((CarBrand) tvSeriesSubTitle.getTag());
+			}
+		});
+		tvModelsStatus = createStatusView(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestModels((CarSeries) tvModelsSubTitle.getTag());
+			}
+		});
+
 		// Each footer becomes an extra row after the adapter rows, which is why onItemClick
 		// ignores positions at or past getCount.
-		listViewBrand.addFooterView(layoutOtherBrand);
-		listViewSeries.addFooterView(layoutOtherSeries);
-		listViewModel.addFooterView(layoutOtherModels);
+		listViewBrand.addFooterView(createFooter(tvBrandStatus,
+				layoutOtherBrand));
+		listViewSeries.addFooterView(createFooter(tvSeriesStatus,
+				layoutOtherSeries));
+		listViewModel.addFooterView(createFooter(tvModelsStatus,
+				layoutOtherModels));
 
 		initBrandsLayout();// 初始化创建品牌列表界面
 	}
@@ -179,6 +212,62 @@
 
 		tvSeriesSubTitle = (TextView) findViewById(R.id.tvSeriesSubTitle);
 		tvModelsSubTitle = (TextView) findViewById(R.id.tvModelsSubTitle);
+	}
+
+	/**
+	 * 创建列表的加载状态控件
+	 */
+	private TextView createStatusView(View.OnClickListener retryListener) {
+		TextView tvStatus = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(retryListener);
+		// Hidden until a network request starts, so a list filled locally never shows it.
+		tvStatus.setVisibility(View.GONE);
+		return tvStatus;
+	}
+
+	/**
+	 * 创建列表底部界面：加载状态在上，“其他”入口在下
+	 */
+	private LinearLayout createFooter(TextView tvStatus, View layoutOther) {
+		// Both views share one footer, so every list keeps a single extra row.
+		LinearLayout layoutFooter = new LinearLayout(this);
+		layoutFooter.setOrientation(LinearLayout.VERTICAL);
+		layoutFooter.addView(tvStatus);
+		layoutFooter.addView(layoutOther);
+		return layoutFooter;
+	}
+
+	/**
+	 * 显示正在加载
+	 */
+	private void showLoading(TextView tvStatus) {
+		tvStatus.setText("正在加载…");
+		// A disabled view still consumes the tap, so no second request starts and the list gets
+		// no item click either.
+		tvStatus.setEnabled(false);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载结果
+	 */
+	private void showLoadResult(TextView tvStatus, ResponseInfo<?> callBack,
+			int rowCount) {
+		if (rowCount > 0) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		// A missing reply is a failure; a reply without any rows means there is no data.
+		if (callBack == null || callBack.result == null) {
+			tvStatus.setText("加载失败，点击重试");
+		} else {
+			tvStatus.setText("暂无数据，点击刷新");
+		}
+		tvStatus.setEnabled(true);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -249,6 +338,14 @@
 		if (Utils.listIsValid(carBrands)) {
 			return;
 		}
+		requestBrands();
+	}
+
+	/**
+	 * 从网络获取品牌列表
+	 */
+	private void requestBrands() {
+		showLoading(tvBrandStatus);
 		commonInfoHelper
 				.getCarBrands(new CommonInfoHelper.CommonCallback<List<CarBrandGroup>>() {
 					@Override
@@ -256,6 +353,8 @@
 							ResponseInfo<List<CarBrandGroup>> callBack) {
 						if (callBack == null
 								|| !Utils.listIsValid(callBack.result)) {
+							showLoadResult(tvBrandStatus, callBack,
+									carBrandAdapter.getCount());
 							return;
 						}
 						// The reply is grouped, so every group's values are appended in order to
@@ -264,6 +363,8 @@
 							carBrandAdapter.addRows(carBrandGroup.getValues());
 						}
 						carBrandAdapter.notifyDataSetChanged();
+						showLoadResult(tvBrandStatus, callBack,
+								carBrandAdapter.getCount());
 					}
 				});
 	}
@@ -281,7 +382,9 @@
 		// Incremented before any loading so that a pending reply for a previously tapped brand no
 		// longer matches; e.g. tapping brand A (id 1) and then brand B (id 2) before A's reply
 		// arrives makes A's callback see 1 != 2 and return.
-		final int requestId = ++seriesRequestId;
+		seriesRequestId++;
+		// A status left by the previous brand must not stay when this one is filled locally.
+		tvSeriesStatus.setVisibility(View.GONE);
 
 		if (carSeriesAdapter == null) {
 			carSeriesAdapter = new CarSeriesAdapter(this,
@@ -313,15 +416,30 @@
 		if (Utils.listIsValid(carSeriess)) {
 			return;
 		}
+		requestSeries(carBrand);
+	}
+
+	/**
+	 * 从网络获取车系列表
+	 */
+	private void requestSeries(CarBrand carBrand) {
+		// A retry keeps the id of its pick, because the earlier reply for it has already arrived.
+		final int requestId = seriesRequestId;
+		showLoading(tvSeriesStatus);
 		commonInfoHelper.getCarSeries(carBrand.getId(),
 				new CommonInfoHelper.CommonCallback<List<CarSeriesGroup>>() {
 					@Override
 					public void report(
 							ResponseInfo<List<CarSeriesGroup>> callBack) {
-						// The reply is dropped when it is missing or empty, or when it belongs to
-						// an older pick.
-						if (callBack == null || requestId != seriesRequestId
+						// A reply for an older pick is dropped first, so that its failure is not
+						// shown under the current brand.
+						if (requestId != seriesRequestId) {
+							return;
+						}
+						if (callBack == null
 								|| !Utils.listIsValid(callBack.result)) {
+							showLoadResult(tvSeriesStatus, callBack,
+									carSeriesAdapter.getCount());
 							return;
 						}
 						for (CarSeriesGroup carSeriesGroup : callBack.result) {
@@ -329,6 +447,8 @@
 									.getValues());
 						}
 						carSeriesAdapter.notifyDataSetChanged();
+						showLoadResult(tvSeriesStatus, callBack,
+								carSeriesAdapter.getCount());
 					}
 				});
 	}
@@ -342,7 +462,9 @@
 		tvModelsSubTitle.setText(carSeries.getName());
 		tvModelsSubTitle.setTag(carSeries);
 		// Same stale-reply guard as for series, using the model counter.
-		final int requestId = ++modelsRequestId;
+		modelsRequestId++;
+		// A status left by the previous series must not stay when this one is filled locally.
+		tvModelsStatus.setVisibility(View.GONE);
 
 		if (carModelsAdapter == null) {
 			carModelsAdapter = new CarModelsAdapter(this,
@@ -372,19 +494,37 @@
 		if (Utils.listIsValid(carModels)) {
 			return;
 		}
+		requestModels(carSeries);
+	}
+
+	/**
+	 * 从网络获取车型列表
+	 */
+	private void requestModels(CarSeries carSeries) {
+		// As for series, a retry keeps the id of its pick.
+		final int requestId = modelsRequestId;
+		showLoading(tvModelsStatus);
 		commonInfoHelper.getCarModels(carSeries.getId(),
 				new CommonInfoHelper.CommonCallback<List<CarModelGroup>>() {
 					@Override
 					public void report(
 							ResponseInfo<List<CarModelGroup>> callBack) {
-						if (callBack == null || requestId != modelsRequestId
+						// Older picks are dropped before anything on screen is touched.
+						if (requestId != modelsRequestId) {
+							return;
+						}
+						if (callBack == null
 								|| !Utils.listIsValid(callBack.result)) {
+							showLoadResult(tvModelsStatus, callBack,
+									carModelsAdapter.getCount());
 							return;
 						}
 						for (CarModelGroup carModelGroup : callBack.result) {
 							carModelsAdapter.addRows(carModelGroup.getValues());
 						}
 						carModelsAdapter.notifyDataSetChanged();
+						showLoadResult(tvModelsStatus, callBack,
+								carModelsAdapter.getCount());
 					}
 				});
 	}
